On a wide, short canvas the watermark logo can come out taller than the canvas and get cut off, because only its width can be controlled. Let users of the drawable optionally cap its height relative to the canvas, keeping proportions. Default drawing stays the same.

The size of the logo is driven by width alone. The target width is either set on the instance or, when left at 0, taken as half the canvas width, and the height then follows from the intrinsic proportions. Nothing compares that height with the canvas, so a banner-like canvas can receive a logo that does not fit. With an 800x150 canvas and a 200x100 logo, the width is 400 and the height is 100 * 400 / 200 = 200, which is 50 pixels more than the canvas has.

Setting a smaller target width by hand is a poor way round this. It is a fixed pixel count, while the canvas height is only known when drawing happens, and the caller would have to repeat the proportion arithmetic. A fixed maximum height in pixels has the same weakness. I prefer a fraction of the canvas height, kept as a public field beside the target width and following the same convention that 0 means the option is unset. Shrinking unconditionally would be simpler, but it would alter what existing users get on short canvases, so the limit has to be asked for.

The check belongs right after the height is computed and before the bounds are built, so that the horizontal centring uses the reduced width. When the height exceeds the limit, I set it to the limit and derive the width back from the intrinsic size. With a fraction of 1 the example above becomes 150 high and 200 * 150 / 100 = 300 wide, running from 250 to 550 horizontally. With 0.5 it becomes 75 high and 150 wide.

A logo already within the limit is left alone: on an 800x600 canvas with a fraction of 1, it stays 400 by 200. The limit only ever shrinks, never enlarges, and it also applies to an explicit target width, so the comment on that field should say that the width may end up smaller. A test should pin down the bounds for the short canvas with the option unset, with 1 and with 0.5, plus the tall canvas where the limit has no effect.

@@ -41,9 +41,15 @@
      */
     public Drawable overlay = null;
     /**
-     * 0 means the logo is drawn at half the canvas width.
+     * 0 means the logo is drawn at half the canvas width. The logo can end up narrower than this
+     * when maxHeightFraction limits its height.
      */
     public int targetWidth = 0;
+    /**
+     * Largest share of the canvas height the logo may take, for example 0.5f for half of it. A logo
+     * that would be taller is scaled down in proportion. 0 means the height is not limited.
+     */
+    public float maxHeightFraction = 0;
 
     @Override
     public void draw(Canvas canvas) {
@@ -55,6 +61,14 @@
         // give width 400 and height 100 * 400 / 200 = 200, with bounds from (200, 200) to (600,
         // 400).
         int targetHeight = (int) (logo.getIntrinsicHeight() * targetWidth * 1.f / logo.getIntrinsicWidth());
+        if (maxHeightFraction > 0) {
+            int maxHeight = (int) (canvas.getHeight() * maxHeightFraction);
+            if (targetHeight > maxHeight) {
+                // Too tall for the canvas: the height now decides the size and the width follows.
+                targetHeight = maxHeight;
+                targetWidth = (int) (logo.getIntrinsicWidth() * targetHeight * 1.f / logo.getIntrinsicHeight());
+            }
+        }
         Rect bounds = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
         bounds.left = (canvas.getWidth() - targetWidth) / 2;
         bounds.right = bounds.left + targetWidth;
